The boost screen test has a single case, and it leaves several things unpinned. It checks that the bigger of two apps comes first, but not that a longer list is ordered all the way down. It never shows that rows start out checked, so the later "now unchecked" assertion could pass for the wrong reason. It never shows that a row unchecked and then checked again is killed. It also never checks that the app's own process survives the boost. These are the screen's core promises, so the test should cover each of them.

The one test now launches the main screen with two fake apps plus the app's own process. It opens the boost screen and checks that two real rows are listed, with the header count reading "2". It checks that the first row is the 300 MB app with its size in bytes. It then builds the second row with getView and a null convert view, clicks its check area, asserts that the row's bean is no longer checked, runs the boost, and follows to the finish page. It asserts that pid 4001 was killed and pid 4002 was not.

That covers a lot, but several of its conclusions lean on facts the test never establishes. The assertFalse on row(list, 1).checked says that clicking unchecks the row, but nothing shows the row was checked before the click. If the adapter happened to start every bean unchecked and the click did nothing, the assertion would still pass. The kill assertions would then fail for pid 4001, so the test as a whole would catch that case, but it would blame the wrong part. I want an explicit assertTrue on both rows before the click, so a failure points at the default state rather than at the boost.

Ordering is the second gap. With two apps, "Big comes first" only shows that the larger of a pair wins. A list that merely reverses insertion order would pass too: Small was run first and Big second, so reversing gives Big, Small. A case with three apps whose memory sizes do not line up with their insertion order tells the two apart. I plan to run Medium (100 * 1024), then Small (20 * 1024), then Big (300 * 1024). Sorting largest first gives big, medium, small. Plain reversal would give big, small, medium, and insertion order would give medium, small, big. Only a real descending sort passes all three label checks. Since the fake takes kilobytes, I also assert the byte sizes: 314,572,800 for big, 100 * 1024 * 1024 = 104,857,600 for medium, and 20 * 1024 * 1024 = 20,971,520 for small. That pins the unit conversion for more than one value, and the header text should read "3".

The third gap is the toggle. The screen presumably lets a user change their mind, and the only direction tested is checked to unchecked. A new case clicks the same row's check area twice. It asserts unchecked after the first click and checked after the second, then runs the boost and asserts that both pids die. If the click handler only ever sets checked to false, this case fails on the third assertion, before the boost even runs.

The fourth gap is the protected process. The existing test runs the app's own package as pid 4003 and asserts that it is kept out of the list, but it never asserts that the boost leaves it alive. Keeping a process out of the list and not killing it are related but separate promises. A boost that killed everything running except the unchecked rows would satisfy the current assertions. One more assertFalse on wasKilled(4003) at the end of the existing test closes that, and it costs nothing, because setUp already clears the killed-process record before each test.

Both new cases need the row count and the check click, so I pull them into two small private helpers next to row. rowCount returns the adapter count with the header and footer view counts taken off, exactly the expression the existing assertion spells out inline. The existing assertion then reads assertEquals(2, rowCount(list)), which is the same check and not a looser one. The comment above it still holds, because the helper takes headers and footers off just as the inline expression did. clickCheck builds the row at a given index afresh with getView and a null convert view, offset by getHeaderViewsCount as row already does, and clicks its check_layout. The existing test's two lines building smallRow become clickCheck(list, 1), and I reword the comment there so it still explains why a fresh row is used.

I considered adding a broader helper that launches MainActivity and opens the boost in one call. openBoostFrom is already the shared entry point that the leave test calls with an activity it launched itself, so I leave its signature and behaviour alone. Each new test does its own AppDriver.launch and then calls openBoostFrom, as the existing test does. That keeps the 3000 ms settle in one place and changes nothing for the other caller.

I also thought about an empty-list case, where only the app's own process is running. The screen's behaviour there is less certain. It might show a zero count, or it might skip straight to the finish page. Asserting either would be a guess about code this test cannot confirm, so I leave that case out rather than pin something speculative.

Pid collisions are not a concern between cases, because setUp resets RunningApps and clears ShadowProcess before every test. I still give the new cases their own pids, 4011 to 4013 for ordering and 4021 and 4022 for the toggle, so that a failure message never looks like leftovers from another test. The toggle test uses the same 6000 ms settle before following the finish page as the existing boost does, because the boost needs that time before the started activity can be followed.

For the toggle test I give the two apps different sizes: com.example.big is 200 * 1024 and com.example.small is 10 * 1024. Row 1 is therefore the small one. After the first click row(list, 1).checked is false, and after the second it is true again. Following the boost, wasKilled holds for both 4021 and 4022. Under the present code none of this is exercised. Under the new lines, a click handler that does not toggle fails at the assertTrue that follows the second click.

Finally, the file's header comment says the test checks what is listed, how unchecking works and which processes die. I extend it to mention ordering and checking a row again, so the description matches the cases. The sentence about setUp and openBoostFrom's use by the leave test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the memory boost screen from the main screen against a faked list of running apps, and
- * checks what it lists, how unchecking a row works and which processes the boost kills. setUp
+ * checks what it lists and in which order, how unchecking a row and checking it again works and
+ * which processes the boost kills. setUp
  * empties the fake app list and the record of killed processes before each test, so pids from one
  * test never show up in the next. openBoostFrom is also used by the leave test in the same
  * package.
@@ -59,6 +60,20 @@
         return (RunningProcessBean) list.getAdapter().getItem(index + list.getHeaderViewsCount());
     }
 
+    /** Counts the real rows only, with the list's header and footer views taken off. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the row at index afresh with no convert view and clicks its check area, so the check
+     * can be toggled outside the laid-out list.
+     */
+    private static void clickCheck(ListView list, int index) {
+        View row = list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.check_layout).performClick();
+    }
+
     @Test
     public void boostKillsTheCheckedAppsAndOpensTheFinishPage() {
         RunningApps.run("com.example.small", "Small", 4002, 20 * 1024);
@@ -71,7 +86,7 @@
         ListView list = (ListView) boost.findViewById(R.id.swipProcessList);
         // Only real rows are counted, with headers and footers taken off. The two fake apps remain
         // and the app's own process is not among them.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, rowCount(list));
         // Big comes first although it was added second, after the 20 MB Small.
         assertEquals("com.example.big", row(list, 0).label);
         // The 300 * 1024 given to run comes back as 300 * 1024 * 1024 = 314,572,800 bytes, so the
@@ -85,10 +100,12 @@
         list.layout(0, 0, 720, 1280);
         assertTrue(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_processname).getWidth() > 0);
 
-        // getView builds the second row afresh with no convert view, so its check area can be
-        // clicked outside the laid-out list.
-        View smallRow = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        smallRow.findViewById(R.id.check_layout).performClick();
+        // Every row starts out checked, so the click below is what unchecks Small.
+        assertTrue(row(list, 0).checked);
+        assertTrue(row(list, 1).checked);
+        // The second row is built afresh with no convert view, so its check area can be clicked
+        // outside the laid-out list.
+        clickCheck(list, 1);
         assertFalse(row(list, 1).checked);
 
         boost.findViewById(R.id.speedupBoost).performClick();
@@ -100,5 +117,49 @@
         // running.
         assertTrue(ShadowProcess.wasKilled(4001));
         assertFalse(ShadowProcess.wasKilled(4002));
+        // The app's own process was kept out of the list and is not killed either.
+        assertFalse(ShadowProcess.wasKilled(4003));
+    }
+
+    @Test
+    public void rowsAreListedLargestFirst() {
+        // Added in an order that matches neither the sorted order nor its reverse.
+        RunningApps.run("com.example.medium", "Medium", 4011, 100 * 1024);
+        RunningApps.run("com.example.small", "Small", 4012, 20 * 1024);
+        RunningApps.run("com.example.big", "Big", 4013, 300 * 1024);
+        Activity main = AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
+        MyBoostActivity boost = openBoostFrom(main);
+
+        ListView list = (ListView) boost.findViewById(R.id.swipProcessList);
+        assertEquals(3, rowCount(list));
+        assertEquals("3", ((TextView) list.findViewById(R.id.tv_runningProcessCount)).getText().toString());
+        assertEquals("com.example.big", row(list, 0).label);
+        assertEquals(300L * 1024 * 1024, row(list, 0).getMemorySize());
+        assertEquals("com.example.medium", row(list, 1).label);
+        assertEquals(100L * 1024 * 1024, row(list, 1).getMemorySize());
+        assertEquals("com.example.small", row(list, 2).label);
+        assertEquals(20L * 1024 * 1024, row(list, 2).getMemorySize());
+    }
+
+    @Test
+    public void aRowUncheckedAndCheckedAgainIsKilled() {
+        RunningApps.run("com.example.big", "Big", 4021, 200 * 1024);
+        RunningApps.run("com.example.small", "Small", 4022, 10 * 1024);
+        Activity main = AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
+        MyBoostActivity boost = openBoostFrom(main);
+
+        ListView list = (ListView) boost.findViewById(R.id.swipProcessList);
+        assertEquals(2, rowCount(list));
+        clickCheck(list, 1);
+        assertFalse(row(list, 1).checked);
+        clickCheck(list, 1);
+        assertTrue(row(list, 1).checked);
+
+        boost.findViewById(R.id.speedupBoost).performClick();
+        AppDriver.settle(6000);
+        assertEquals(MyBoostFinishActivity.class, AppDriver.followStarted().getClass());
+        // Both rows end up checked, so both are killed.
+        assertTrue(ShadowProcess.wasKilled(4021));
+        assertTrue(ShadowProcess.wasKilled(4022));
     }
 }
